Request bodies fed by a slow channel do not reach the server as they are produced. When the producer writes a small piece and then pauses, that piece sits in the request sink until much more data arrives or the body ends, so live uploads and event-style streams arrive late and in lumps. Anything the channel has already handed over should go out before we wait for more, while bodies that are ready in full should still be sent efficiently. It is acceptable that a body failing partway may already have been partly sent. Error reporting and closing should stay as they are.

The body is copied by a single call, `sink.writeAll(source)`, inside the `try` that guards the source. That call reads until the channel is exhausted and passes data on only as Okio's segments fill up. A segment is 8192 bytes, so anything smaller stays in the sink's buffer. For a file or an in-memory payload this is ideal, because the next bytes are always about to arrive.

For a channel whose producer works at its own pace it is the wrong behaviour. The copying thread blocks inside a read while earlier bytes sit in the buffer, and nothing sends them on. The producer believes it has delivered a message, and the server has seen nothing. The delay is bounded only by the producer: it lasts until a segment fills or the body finishes.

What I want is a simple guarantee: the copy never goes into a read that may block while it holds unsent bytes. `writeAll` gives me no place to step in between reads, so the loop has to live here. Each round reads up to a segment, writes it to the sink, and then asks whether the input has more ready. If it has nothing, the sink is flushed before the next read. If it does have something, the loop goes straight on and lets the segments fill.

The readiness question goes to `InputStream.available()`, because an Okio `Source` has no equivalent. That is why the stream returned by `toInputStream` needs its own local variable instead of being passed straight into `Okio.source`. I expect the Ktor adapter to answer with the number of bytes the channel can hand over at once, but that should be checked against the version in use. If it only inherits the default, which returns 0, the loop flushes after every read. That costs some efficiency on large bodies but is still correct, so the fallback errs on the right side.

Flushing after every read unconditionally would be simpler, and it would also cure the delay. It would also make a large ready payload go out in flush-sized steps for no benefit, so I prefer the check. A timer that flushes periodically would need a second thread touching the sink, which is not something a sink is meant for. Calling `emit()` instead of `flush()` is not enough either: it hands the bytes only to the next sink down, which may buffer them again, whereas `flush()` pushes them all the way out.

I could also drop the Okio source and read the stream into a byte array. I keep the source because its read path has small behaviours of its own, such as noticing an interrupted thread, and I have no reason to change those. Reading into a scratch `Buffer` and then calling `sink.write(chunk, count)` lets Okio move segments between buffers rather than copy every byte, so the extra buffer should cost little.

Take a producer that writes 200 bytes, pauses for thirty seconds, writes 300 more and closes. Under the present lines the first 200 bytes go into the sink's buffer, which is far from a full segment, so they wait out the pause and all 500 bytes leave together once the body is complete. Under the new lines the first read returns 200, `available()` reports 0, and the flush sends them before the loop blocks. The 300 bytes follow in the same way when they appear, and the next read returns -1 and ends the loop.

Now take 20,000 bytes that are all ready at the start, with each read filling its 8192-byte limit. The reads return 8192, 8192 and 3616. After the first, 11,808 bytes are still available, and after the second, 3616, so neither triggers a flush. Only after the third does `available()` give 0, which means one flush for the whole body. The present code makes none itself and leaves that to whoever finishes the request, so the cost for ready data is one early flush. A producer that dribbles tiny pieces will cause many small writes, but that is exactly the promptness being asked for.

Failure handling needs care, because a flush can fail with an `IOException` just as a write can. The new copy runs inside the same `try`, so such a failure lands in `catch (Throwable writeError)`, is recorded in `failure`, and the source is closed there as before. The existing catch below still lets IOExceptions through unchanged and wraps the rest. One consequence is real, though: if the channel breaks after a small first piece, that piece may already be on the wire, where today it could have died in the buffer. That follows directly from sending early.

The byte count also loses its only reason to exist. `written` is filled from `writeAll` and then merely unboxed at the end, where the result is thrown away. The new copy returns nothing, so I drop the variable, and the final branch becomes a plain check that throws `failure` when there is one. I leave the manual closing sequence alone rather than turning it into try-with-resources, since that would subtly change how a repeated exception is treated when it is attached as suppressed. The comments at the top of the file and on the class should mention the flushing, as it is now part of what the body promises.

A test should use a channel that writes a few bytes and then holds, with a sink whose downstream records what reaches it, and assert that those bytes are there before the channel is released. A second should feed a body larger than one segment that is ready up front and check that the content arrives intact, with fewer flushes than reads. A third should make `flush()` throw and check that the same `IOException` comes out and the source has been closed. An empty channel belongs there too: the first read returns -1, so nothing is written and nothing is flushed.

@@ -1,27 +1,37 @@
 /*
  * Supplies an OkHttp request body whose bytes come from a Ktor ByteReadChannel that the stored
  * block produces each time writeTo runs. The channel is read as a blocking InputStream, wrapped in
- * an Okio Source and copied in full into the sink, and the source is then closed. Failures reach
- * OkHttp as IOExceptions.
+ * an Okio Source and copied in full into the sink, and the source is then closed. Whenever the
+ * channel has nothing more ready, the bytes copied so far are flushed, so that a slow producer does
+ * not leave them waiting in the sink. Failures reach OkHttp as IOExceptions.
  */
 package app.http;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Request body that streams the channel returned by the block into the request sink.
+ *
+ * <p>Bytes are sent as the channel produces them: before waiting for more input, everything copied
+ * so far is flushed. Input that is already available is copied without flushing in between. If the
+ * channel fails partway, the bytes before the failure may already have been sent.
  */
 public final class ChannelRequestBody extends RequestBody {
+    // Upper bound for a single read, the size of one Okio segment.
+    private static final long READ_SIZE = 8192L;
+
     private final Long contentLength;
     private final Function0 writerBlock;
 
@@ -55,11 +65,13 @@
                 Function0 block = this.writerBlock;
                 io.ktor.utils.io.ByteReadChannel channel = (io.ktor.utils.io.ByteReadChannel) block.invoke();
                 Throwable closeError = null;
-                Long written = null;
-                Source source = Okio.source(io.ktor.utils.io.jvm.javaio.BlockingKt.toInputStream(channel, null));
+                // The stream is kept next to its source because only the stream can tell whether
+                // more bytes are ready.
+                InputStream input = io.ktor.utils.io.jvm.javaio.BlockingKt.toInputStream(channel, null);
+                Source source = Okio.source(input);
                 Throwable failure = null;
                 try {
-                    written = Long.valueOf(sink.writeAll(source));
+                    copyFlushingWhenIdle(input, source, sink);
                 } catch (Throwable writeError) {
                     failure = writeError;
                     if (source != null) {
@@ -84,9 +96,7 @@
                     // After a successful write, a failure to close becomes the thrown error.
                     failure = closeError;
                 }
-                if (failure == null) {
-                    written.longValue();
-                } else {
+                if (failure != null) {
                     throw failure;
                 }
             } catch (IOException iOException) {
@@ -103,6 +113,30 @@
         }
     }
 
+    /**
+     * Copies source into sink until source is exhausted, flushing the sink each time input has no
+     * more bytes ready.
+     *
+     * @param input the stream that source reads from, asked only for its available bytes
+     * @param source the source to drain; the caller closes it
+     * @param sink the request sink; it is left open
+     */
+    private static void copyFlushingWhenIdle(InputStream input, Source source, BufferedSink sink)
+            throws IOException {
+        Buffer chunk = new Buffer();
+        long count = source.read(chunk, READ_SIZE);
+        while (count != -1L) {
+            // Moves the bytes out of chunk, so it is empty again for the next read.
+            sink.write(chunk, count);
+            if (input.available() == 0) {
+                // The next read may block for as long as the producer pauses. flush, unlike emit,
+                // pushes the bytes through every sink below this one.
+                sink.flush();
+            }
+            count = source.read(chunk, READ_SIZE);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
